Clicks of type 7 and 8 each overwrite small text files in the files directory. Today the old contents are thrown away before the new text is safely stored. If the write fails, or the process dies partway, an empty or cut-off file is left where a complete one stood, and the click carries on as if nothing had happened.

After a failed write the earlier file should still be there, whole. If there was no earlier file, a reported failure should leave none behind. Successful clicks must produce the same files and text, and I/O errors should still be printed without stopping the click.

The three writes in question share one shape. Each builds a File under getFilesDir(), opens a FileWriter directly on it, writes one string, prints any IOException, and closes the writer in a finally block if it was created. The files are dplzlgdzcscecmsoapjz.txt and iwhjjdnkcqpadufza.txt for type 7, and isseupjqlmxuhlzbmoxhpk.txt for type 8. The screen wires buttons to both types, so ordinary taps reach this code.

The cause of the problem is the moment at which the old contents disappear. The FileWriter constructor used here does not append; it truncates an existing file as soon as it opens it. From that instant until close() has finished, the real file is empty or incomplete. Nothing in the catch or finally blocks puts the old contents back, because by then there is nothing left to restore from.

The gap is wider than it looks, because write() on such a short string mostly fills an internal buffer. The bytes normally reach the file system when close() flushes them. So a storage error is likely to surface in the close() inside the finally block, where it is printed and forgotten. The code treats that as a minor clean-up problem, but it can mean that none of the text was saved.

Take a concrete case: dplzlgdzcscecmsoapjz.txt already holds the full string starting with YP2T7pC3, and the flush fails during the next click. Under the present lines the constructor cuts the file to zero bytes, write() returns normally, close() throws, a stack trace is printed, and the file stays at zero bytes. Under the new lines the zero-byte file is a sibling with .tmp added to its name. The close failure leads to the catch block, which deletes the sibling, and dplzlgdzcscecmsoapjz.txt still holds the full string.

Now take isseupjqlmxuhlzbmoxhpk.txt on a first click, with the same failure. Today an empty file appears, and any code that only asks whether the file exists would take it for a good one. With the new lines no file of that name appears at all, which is the honest result. On a click where everything works, both versions end with the file holding exactly the string starting with kIKu6EBI.

The way out is to never touch the real file until its replacement is complete. I write the text to a temporary file in the same directory, close it, and only then rename it over the target. Keeping both in one directory keeps them on one file system, where a rename on Android replaces an existing target in a single step. A reader therefore sees either the old file or the new one, and a process killed midway leaves at worst a stray temporary file that the next click overwrites.

I considered the smaller fix of deleting the target when the write fails. That would remove the empty file but would still lose the earlier contents, and it would do nothing for a process that dies between opening and closing. Reading the old text into memory first and writing it back has the same weakness, and it would try to write to the very storage that has just refused a write.

The platform's AtomicFile is the other obvious candidate. On some versions it protects data through a backup file that has to be read back through the same class. These files are opened here as plain files, and any code that reads them probably does the same, so it could miss that recovery. A plain rename asks nothing of readers. It does not force the data to the device, so a sudden power loss remains outside what I promise; a sync on the UI thread is a cost I do not want to add for this.

Since the three blocks need identical care, I put the sequence in one private static method, replaceFile, taking the target and the text. Repeating the temporary name, the rename check and the clean-up three times would invite one copy to drift. The strings and file names stay as they are at the call sites, and so does the position of each write among the other steps, so the first type 7 file is still written before the second.

Two details in that method matter. renameTo reports failure by returning false instead of throwing, so I turn a false result into an IOException; otherwise a failed rename would pass silently. And close() has to run before the rename and inside the outer try, so that a failed flush prevents the replacement. If write() and close() both throw, the close exception hides the first one, so a single trace is printed where two appear today. I accept that, as both describe the same failed write.

There is one trade to admit. Old and new contents briefly exist side by side, so on completely full storage a click may fail where truncating first would have released just enough room. The failure then leaves the earlier complete file, which is the outcome I want. The directory also holds an extra .tmp entry for a moment. The method still swallows IOExceptions after printing them, so the toast scheduling, database update and animation that follow run as before. The comments about overwriting at the three places and the summary at the top of the class need to say what a failure now leaves.

A test should pin down the failing path first. Creating a directory at the target's name with .tmp appended, with a file inside it so that it cannot be deleted, makes the FileWriter constructor throw; the target's earlier contents should then be unchanged after the click, and the click should return normally. A second test should start without the target and expect it to be absent after the same failure. A third should click twice under normal conditions and expect the exact string once, with no .tmp file left.

@@ -6,7 +6,8 @@
  * deletes in the host's files directory, and tasks handed to short-lived executors or to the main
  * looper. All steps run in order on the thread that delivers the click. An unchecked exception
  * from a database, animation or launch step ends the case at that point, and the steps after it
- * never run. File IOExceptions are caught and printed, so they don't stop a case.
+ * never run. File IOExceptions are caught and printed, so they don't stop a case. A file write
+ * that fails leaves the earlier file, if any, as it was.
  */
 package app.actions;
 
@@ -59,6 +60,31 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of target with text, or leaves target as it was if that fails. The
+     * text goes to a sibling ".tmp" file first, and only a file that was written and closed
+     * without error is renamed over target. IOExceptions are printed and not passed on.
+     */
+    private static void replaceFile(File target, String text) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(temp);
+            try {
+                fileWriter.write(text);
+            } finally {
+                // Buffered text is flushed here, so a failed close must also prevent the rename.
+                fileWriter.close();
+            }
+            // renameTo signals failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -296,24 +322,9 @@
                 // below.
                 this.activity.runOnUiThread(new DelayedUiUpdate(11, this));
                 File file3 = new File(this.activity.getFilesDir(), "dplzlgdzcscecmsoapjz.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter replaces any earlier contents, so each click leaves the same text
-                    // in the file. If the constructor throws, fileWriter stays null and the
-                    // finally block has nothing to close.
-                    fileWriter = new FileWriter(file3);
-                    fileWriter.write("YP2T7pC3ySy7j4quF1i9Q22MwwWdAfmowWAsUkUaGlwCvxHbefQ6GsF4B3UQOwPLI7pk1vFzJkLXhhkaTl6WT5N07VBHqm3fzJsAwXnABmj5GQxnL7kCnLsqJsuZvNW8lMaMhCfI");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each successful click leaves the same text in the file. A failed write keeps the
+                // earlier contents and does not stop the case.
+                replaceFile(file3, "YP2T7pC3ySy7j4quF1i9Q22MwwWdAfmowWAsUkUaGlwCvxHbefQ6GsF4B3UQOwPLI7pk1vFzJkLXhhkaTl6WT5N07VBHqm3fzJsAwXnABmj5GQxnL7kCnLsqJsuZvNW8lMaMhCfI");
 
                 // This step uses this.activity directly instead of a local host variable, but the
                 // context is the same.
@@ -325,24 +336,10 @@
                     writableDatabase6.close();
                     tableDbHelper6.close();
                 }
-                // The second file is written with the same pattern: overwrite the contents, print
-                // any IOException, and close only if the writer was created.
+                // The second file is written the same way: replaced as a whole or left alone, with
+                // any IOException printed.
                 File file4 = new File(this.activity.getFilesDir(), "iwhjjdnkcqpadufza.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file4);
-                    fileWriter2.write("3W01x2oEz0uJ2AkkJg9IKwAAsFiBSKFQzDyWkqa2LZapNetuO0s9n53AqJBwKta3mPF2PPmtz1Lnp5vSvuxyahkNe0sSS5ObSINyMV0c80ky62fbPocfGAB8kkh");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file4, "3W01x2oEz0uJ2AkkJg9IKwAAsFiBSKFQzDyWkqa2LZapNetuO0s9n53AqJBwKta3mPF2PPmtz1Lnp5vSvuxyahkNe0sSS5ObSINyMV0c80ky62fbPocfGAB8kkh");
                 Math.max(63, 261);
                 String.valueOf(63);
                 // The scale to about 1.99 over 239 ms begins after both file writes and the update
@@ -359,23 +356,9 @@
             case 8: {
                 TimePickerActivity host = this.activity;
                 File file5 = new File(host.getFilesDir(), "isseupjqlmxuhlzbmoxhpk.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // As in case 7, the file is overwritten on every click, and a failed open
-                    // leaves the writer null.
-                    fileWriter2 = new FileWriter(file5);
-                    fileWriter2.write("kIKu6EBIICUAsoLy6NszMFvecMSEO4ZJc7uP3l7z1wWlkxac19zjjsjzhJ906ZF0zLtXsTTlsPBqyIh6xB5pIiEKFCUatVaNn2BL9FpTFhb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // As in case 7, the file is replaced on every click, and a failed write keeps the
+                // earlier contents.
+                replaceFile(file5, "kIKu6EBIICUAsoLy6NszMFvecMSEO4ZJc7uP3l7z1wWlkxac19zjjsjzhJ906ZF0zLtXsTTlsPBqyIh6xB5pIiEKFCUatVaNn2BL9FpTFhb");
 
                 // The runnable is queued on the main looper and runs at least 963 ms after this
                 // point. That is always after onClick has returned, and therefore after the update
